Unsent chat text is too easy to lose. Anything typed into the main input is replaced by the item prefill when the player switches tabs, and closing the window with its exit button keeps nothing of the message, the private text or the recipient name. Please let all three survive both a tab switch and closing and reopening the window. Text already sent must not return as a draft, and a newly chosen item prefill should still win over an older draft. A reopened window should always start on the general channel, even if it was closed on the private one.

The loss on a tab switch comes from refresh. It ends by setting the title of "input" to the global "CHAT_PROPBAG_ID" string, whatever the field holds at that moment. The tab handler calls refresh right after changeChannel, so merely looking at the private tab costs the player a half-written message in the general one. The comment beside the prefill in openUI says as much: each tab change resets that field.

Closing is the second way to lose text. The exit handler answers event 3 with a bare con.close(), and nothing reads the fields first. A reopened window probably comes from a freshly built form, so the private text and the recipient name go as well. The name is the most annoying of the three, because a private conversation usually means writing to the same person several times.

I want one mechanism for both cases. The menu item holds a copy of the three fields plus the prefill that the main input was last reset to. One private method takes the copy and another puts it back. The exit handler only takes it, openUI only puts it back, and the tab handler does both around its refresh call. The copy lives in instance fields rather than static ones, since drafts belong to this menu item; that it outlives a single window is probably so, because openUI is an instance method that assigns con.

The tempting shortcut is to make refresh itself skip the reset when the field already has text. I decide against it. refresh is a public override, and the item chooser or other code probably relies on it to bring a newly chosen item into the field. Keeping its visible effect as it is, and wrapping only the call made on a tab switch, leaves such callers with the result they get today. The only addition inside refresh is that it records the prefill it has just applied, with null recorded as an empty string so that later comparisons are safe.

The prefill needs a rule of its own. If the global string has changed since the draft was taken, the player has most likely picked another item, and showing the old text would hide that choice. So the main input gets its draft back only when the recorded prefill equals the one refresh has just applied. The two private fields take no part in the prefill and are put back regardless. An empty draft never overwrites anything, so an empty main input still receives the prefill after a tab switch, as it does now.

Take a player whose prefill is the empty string and who types "hello" in the general tab, then goes to the private tab and back. Under the present lines the first switch already sets the field to "", and "hello" is gone. Under the new lines the copy holds "hello" with prefill "", refresh blanks the field and records "", the two prefills match, and "hello" returns. If the global string has meanwhile become "sword", the recorded values are "" and "sword", they differ, and the field shows "sword", just as today.

Sending needs care too. The handler clears the field it has read, but a copy taken during an earlier tab switch could still contain that same text. If the window then went away by some route other than the exit button, the next opening would offer an already sent message. Taking the copy again straight after the clear settles this. On the private channel, sending "hi" to "A" leaves the name draft as "A" and the text draft empty, so the recipient is remembered and the message is not.

Restoring the private fields exposes one more thing. currChannel is an instance field too, so it can still be -8 when the window is opened again after being closed on the private tab. Today the recipient field is probably blank at that point, which makes a press on send harmless. With a restored name and text sitting in fields that start hidden, the same press would send the private draft while the player looks at the main input. So openUI moves to -9999 when it finds -8. I leave every other value alone, including the initial 0, because that number goes to the server.

The comment in openUI that says a tab change resets the field stops being true and has to be reworded. The segment keeps its order of channel, name and text.

Tests should pin down a round trip between tabs with typed text, the same with an empty field and a non-empty prefill, and a prefill that changes in between. They should also close and reopen with all three fields filled, reopen after a private send, and check that a window closed on -8 sends on -9999 when reopened.

@@ -108,6 +108,8 @@
 					// The field is cleared before the segment is written, so the typed text is
 					// gone even if a write below fails.
 					clt.setTitle("");
+					// The drafts follow the fields, so a sent message is not offered again.
+					keepDrafts();
 
 					// The payload order is channel int, then name, then text. For example, on
 					// channel -8 to name "A" with text "hi", the segment carries -8, "A", "hi". On
@@ -188,6 +190,8 @@
 				} else if (e.event == 32768) {
 					con.findWidget("exit").setbackgroudImage("cha_anxia");
 				} else if (e.event == 3) {
+					// The fields go away with the window, so their text is taken over first.
+					keepDrafts();
 					con.close();
 				} else {
 					ret = false;
@@ -235,7 +239,7 @@
 		con.findWidget("inputtalk").setName(Utilities.getLocalizeString(R.string.chatPanelMenuItem_private2));
 		con.findWidget("input").setName(Utilities.getLocalizeString(R.string.chatPanelMenuItem_private2));
 		// The main input is prefilled from the global "CHAT_PROPBAG_ID" string. refresh repeats
-		// this, so each tab change resets that field.
+		// this, and restoreDrafts then puts back text that was typed but not sent.
 		con.findWidget("input").setTitle(GlobalVar.getGlobalString("CHAT_PROPBAG_ID"));
 		// The length limits, 6 for the name and 40 for each text field, are applied only when the
 		// widget is a ChatPanel.
@@ -267,6 +271,12 @@
 
 		initTabPanel();
 		refresh();
+		restoreDrafts();
+		// The window may have been closed on the private tab. It opens in the non-private layout,
+		// so the channel must follow, or send would use the hidden private fields.
+		if (currChannel == -8) {
+			changeChannel(-9999);
+		}
 		CommonComponent.getUIPanel().pushUI(con);
 
 	}
@@ -283,7 +293,44 @@
 		} else {
 		}
 
-		con.findWidget("input").setTitle(GlobalVar.getGlobalString("CHAT_PROPBAG_ID"));
+		String prefill = GlobalVar.getGlobalString("CHAT_PROPBAG_ID");
+		con.findWidget("input").setTitle(prefill);
+		shownPrefill = prefill == null ? "" : prefill;
+	}
+
+	/**
+	 * Copies the current text of the three input fields, together with the prefill that the main
+	 * input was last reset to.
+	 */
+	private void keepDrafts() {
+		draftName = typedIn("inputName");
+		draftTalk = typedIn("inputtalk");
+		draftInput = typedIn("input");
+		draftPrefill = shownPrefill;
+	}
+
+	/**
+	 * Puts the kept text back after refresh. If the prefill has changed since the text was kept,
+	 * the main input stays on the new prefill.
+	 */
+	private void restoreDrafts() {
+		putBack("inputName", draftName);
+		putBack("inputtalk", draftTalk);
+		if (draftPrefill.equals(shownPrefill)) {
+			putBack("input", draftInput);
+		}
+	}
+
+	private String typedIn(String widgetName) {
+		String text = con.findWidget(widgetName).getTitle();
+		return text == null ? "" : text;
+	}
+
+	// An empty draft leaves the field as it is, so the main input keeps its prefill.
+	private void putBack(String widgetName, String text) {
+		if (!"".equals(text)) {
+			con.findWidget(widgetName).setTitle(text);
+		}
 	}
 
 	private void initTabPanel() {
@@ -301,7 +348,9 @@
 					} else {
 						changeChannel(-8);
 					}
+					keepDrafts();
 					refresh();
+					restoreDrafts();
 					break;
 				}
 				return false;
@@ -421,4 +470,11 @@
 	private TabPanel tabPanel;
 	private UIContainer con;
 	private int currChannel;
+	// Unsent text of the three input fields, "" when there is none. It outlives the window.
+	private String draftName = "";
+	private String draftTalk = "";
+	private String draftInput = "";
+	// The prefill that belongs to draftInput, and the one refresh applied last.
+	private String draftPrefill = "";
+	private String shownPrefill = "";
 }
